Notes can only sync incrementally, from the last stored sync times. If the local note table is out of step with the server, the only fix is to wipe the app's preferences. Callers need a way to request a full note sync that re-sends local notes and fetches everything again, as on a first run.

syncNote reads two stored timestamps. pref_syncTime is the local clock time of the last successful sync, and syncData uses it to pick the rows for the add and update lists. pref_syncTime_service is the server's sendTime, sent as syncTime so the server returns only its later changes. Both fall back to "2010-10-01 00:00:00" when nothing is stored, which is what makes a first sync complete. Once a run succeeds, they are overwritten and there is no way back. A note the server never stored, or a server row that was missed, stays missed unless the preferences are cleared by hand.

The smallest fix reuses the behaviour a first run already has. I will add an overload syncNote(ticketId, fullSync). When the flag is true, it replaces both values read from the preferences with the same initial date. The existing syncNote(ticketId) delegates with false, so every current caller compiles and behaves as it does today. I prefer this to a method that clears the stored preferences. Clearing them would lose the old window if the full sync then fails, whereas here the timestamps still advance only when the final code is "0000", exactly as now. I keep the literal date rather than introducing a constant, so the change stays limited to these two spots.

For example, say the stored values are local "2024-05-01 10:00:00" and server "2024-05-01 09:59:58". syncNote(t) behaves as before: page 1 sends only notes created or updated from 10:00:00 on, with syncTime "2024-05-01 09:59:58". syncNote(t, true) sends syncTime "2010-10-01 00:00:00" and queries with that date. Almost every non-message local note then lands in the add list, because few rows predate the initial date, and the server answers with its full set across as many pages as it reports.

Edge cases follow the first-run path. Every non-message note with an upload flag of "0" that lands in the add or update list starts FileUploadService again, and the server's notes are bulk-inserted as on an empty sync window. A test should check two things. The default overload must still read the stored values. The flag must override both values and still store fresh timestamps only on a "0000" code.

@@ -75,6 +75,15 @@
 	 * when the reported page 3 equals the total 3.
 	 */
 	public Result syncNote(String ticketId) {
+		return syncNote(ticketId, false);
+	}
+
+	/**
+	 * Same as syncNote(String), but when fullSync is true the stored timestamps are ignored and
+	 * both start from the initial date, as on a first run, so local notes are sent again and the
+	 * server returns all of its notes. Fresh timestamps are still stored only on success.
+	 */
+	public Result syncNote(String ticketId, boolean fullSync) {
 		// 记录同步
 		Result result;
 		// Reset because a previous run leaves pageNo at its last page, and only page 1 sends local
@@ -90,6 +99,11 @@
 		// returns only its changes after that moment.
 		String pref_syncTime_service = sharedPrefs.getString(
 				Constants.PREF_NOTE_SYNCTIME_SERVICE, "2010-10-01 00:00:00");
+		if (fullSync) {
+			// A full sync uses the same initial date as a run with no stored timestamps.
+			pref_syncTime = "2010-10-01 00:00:00";
+			pref_syncTime_service = "2010-10-01 00:00:00";
+		}
 		// Captured before any request, so a note edited while the sync runs gets an updatedat at
 		// or after this value and is sent again next time.
 		String syncTime = DateTimeUtil.format(new Date());
